The settings-screen tests cover each behaviour only in its default case. The background dialog is only checked with nothing saved, so nobody confirms that it marks the saved background, and only that one. Nobody checks that cancelling it leaves the choice alone, or that a choice is still there when the screen opens again. The shortcut switch is clicked once and only the stored flag is read. Back is only tried after a plain start. These cases should be pinned down so a regression in the saved-state paths fails the suite.

The existing tests set up the screen through `open`. It builds the activity with an action and idles the main looper. Each test then pokes one behaviour. `opensOnTheSavedBackground` writes "Background 2" under `PREF_SELECTED_VIDEO` and checks the list preference's summary and value. `choosingABackgroundInTheDialogStoresItAndShowsItsLabel` opens the dialog with nothing saved and asserts that row 0's `R.id.check` is checked. It then clicks row 2 and expects "Background 3" in preferences and in the summary. `shortcutSwitchStoresItsState` clicks list row 1 once and reads `prefSettingsShortcut` back. The interstitial test presses back only on the activity opened with `Intent.ACTION_MAIN`.

Each of these exercises the first step of a path and stops. The dialog adapter decides its check marks from the stored value, but the only case tested is "nothing saved, row 0 checked". An adapter that always checks row 0, or checks every row, passes it. Cancelling the dialog is never tried, so a listener that writes on dismiss would go unnoticed. The same goes for a switch that turns off but cannot turn back on, and for a preference that ignores the stored flag when the screen opens. These paths depend on saved state, and that is where this screen can break without the suite noticing.

I want more cases, not a new harness. Opening the background dialog takes three lines: the item click on row 0, a looper idle, and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` to reach its list. Several new tests need exactly that, so I lift it into a private helper that returns the dialog's `ListView`. The comment explaining row 0 and the idle moves with it. The existing choosing test then calls the helper and keeps every assertion it has. I also add a small helper that writes a background name to default preferences, and use it in `opensOnTheSavedBackground` as well, since that test did the same write inline.

For the switch I want to read the widget's own state, not just the stored boolean. The screen is a classic `PreferenceActivity`, so the preference is found on `getPreferenceScreen()` by its key. A preference persists under its key, so the stored flag's name, `prefSettingsShortcut`, is probably also the key. I cast to `android.preference.TwoStatePreference`, which covers both a switch and a check box preference. The concrete class is probably a switch, but the base type makes that irrelevant to the test. This needs one new import.

The first new dialog test saves "Background 2", opens the screen and the dialog, and walks every row. It asserts that each row's check equals `i == 1`. The choosing test shows that row 2 maps to "Background 3", so the labels run "Background 1" to "Background 4" over rows 0 to 3, and "Background 2" is row 1. Today no test says anything about rows 1 to 3. With this test, an adapter that checked row 0 regardless would fail on row 0 being `true` where `false` is expected. One that checked nothing would fail on row 1.

The cancel test saves "Background 2", opens the dialog, calls `cancel()` on the latest dialog and idles. It then asserts that the stored string, the summary and the value are all still "Background 2". I cancel rather than dismiss because cancel is what back and an outside touch do. The idle is there so that any queued dismissal work has run before the checks, the same reasoning `open` already follows.

The third dialog test picks row 3 with nothing saved, idles, opens a fresh activity, and expects "Background 4" as both summary and value. The existing test proves the write happens inside one activity. This one proves the new screen reads it back, which `opensOnTheSavedBackground` covers only for a value written before the first start. I read the reopened activity's preference rather than the first one's, because that is the point.

The shortcut test keeps its two assertions on the stored flag and its comment that the switch starts on. Next to each it asserts `isChecked()` on the preference. It then clicks row 1 a second time and expects both the flag and the widget back to `true`. Before, one click gave `false` in preferences and nothing else was looked at. Now the sequence is on, off, on, checked in both places. A second test writes `false` for `prefSettingsShortcut` before the first start and expects the switch to open unchecked. Defaults are only applied to keys that are absent, so the stored `false` should win over the "starts on" default. If the screen forces the default back on at every start, this test is the one that will say so.

The last new test opens with the `SKIP_ADS` action, checks that the activity is not finishing, presses back and expects `isFinishing()` to be true. The interstitial test only shows back finishing after a plain start, where the interstitial listener has already run. The wallpaper start skips that listener, so back has a different path to work through. I deliberately make no assertion on the `AdsManager` log in this test. Whether back shows an ad of its own is not something the current tests pin, and I do not want to invent that contract.

There are edge cases in how Robolectric lays out the dialog. The existing test reads `getChildAt(0)` and `getCount()` of 4. My walk reads children 1 to 3 as well, which assumes all four rows are laid out in the dialog's list at the default screen size. With four short rows that should hold, but it is the first thing to check if the walk trips on a null child. The row views are reached with the generic `findViewById` in the same way the see-more test does it, so no new casts are needed there.

Nothing about the activity changes. Every new test goes through `open(SKIP_ADS)` except the ad-path one that already exists. That keeps the `AdsManager` log count in the interstitial test unaffected, because each test method gets its own log. The existing assertions stay exactly as written, including the row 0 image visibility check. The only changes to existing tests are that the dialog opening and the background write now go through the helpers, and that the shortcut test gains its widget checks and second click.

Comments follow the file's style. They state which row maps to which label and why the idle is needed, and the header comment stays accurate: it lists what the screen does, and none of that changes.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -52,24 +53,39 @@
         return (ListPreference) activity.getPreferenceScreen().findPreference("select_video");
     }
 
-    @Test
-    public void opensOnTheSavedBackground() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PREF_SELECTED_VIDEO", "Background 2").commit();
-        VideoPreferenceActivity activity = open(SKIP_ADS);
-
-        assertEquals("Background 2", selectVideo(activity).getSummary());
-        assertEquals("Background 2", selectVideo(activity).getValue());
-    }
-
-    @Test
-    public void choosingABackgroundInTheDialogStoresItAndShowsItsLabel() {
-        VideoPreferenceActivity activity = open(SKIP_ADS);
+    private ListView openBackgroundDialog(VideoPreferenceActivity activity) {
         // Row 0 is the background preference, and clicking it opens its choice dialog. The idle
         // lets that dialog show.
         shadowOf(activity.getListView()).performItemClick(0);
         shadowMainLooper().idle();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private TwoStatePreference shortcutSwitch(VideoPreferenceActivity activity) {
+        // The switch persists under its own key, so the preference and the stored flag share one
+        // name.
+        return (TwoStatePreference) activity.getPreferenceScreen()
+                .findPreference("prefSettingsShortcut");
+    }
+
+    private static void saveBackground(String name) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PREF_SELECTED_VIDEO", name).commit();
+    }
+
+    @Test
+    public void opensOnTheSavedBackground() {
+        saveBackground("Background 2");
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+
+        assertEquals("Background 2", selectVideo(activity).getSummary());
+        assertEquals("Background 2", selectVideo(activity).getValue());
+    }
+
+    @Test
+    public void choosingABackgroundInTheDialogStoresItAndShowsItsLabel() {
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+        ListView rows = openBackgroundDialog(activity);
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
         assertEquals(4, rows.getCount());
         // With nothing saved the first row is checked. Its image stays visible because it is not
@@ -87,15 +103,72 @@
     }
 
     @Test
+    public void dialogChecksOnlyTheSavedBackground() {
+        saveBackground("Background 2");
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+        ListView rows = openBackgroundDialog(activity);
+
+        // "Background 2" is the second label, so row 1 alone carries the check.
+        for (int i = 0; i < rows.getCount(); i++) {
+            CheckedTextView check = rows.getChildAt(i).findViewById(R.id.check);
+            assertEquals(i == 1, check.isChecked());
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedBackground() {
+        saveBackground("Background 2");
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+        openBackgroundDialog(activity);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowMainLooper().idle();
+
+        assertEquals("Background 2", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("PREF_SELECTED_VIDEO", null));
+        assertEquals("Background 2", selectVideo(activity).getSummary());
+        assertEquals("Background 2", selectVideo(activity).getValue());
+    }
+
+    @Test
+    public void chosenBackgroundIsShownWhenTheScreenOpensAgain() {
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+        // Row 3 of the dialog is the fourth label.
+        shadowOf(openBackgroundDialog(activity)).performItemClick(3);
+        shadowMainLooper().idle();
+
+        VideoPreferenceActivity reopened = open(SKIP_ADS);
+        assertEquals("Background 4", selectVideo(reopened).getSummary());
+        assertEquals("Background 4", selectVideo(reopened).getValue());
+    }
+
+    @Test
     public void shortcutSwitchStoresItsState() {
         VideoPreferenceActivity activity = open(SKIP_ADS);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The switch starts on, so a single click must turn it off.
         assertTrue(prefs.getBoolean("prefSettingsShortcut", false));
+        assertTrue(shortcutSwitch(activity).isChecked());
 
         shadowOf(activity.getListView()).performItemClick(1);
 
         assertFalse(prefs.getBoolean("prefSettingsShortcut", true));
+        assertFalse(shortcutSwitch(activity).isChecked());
+
+        // A second click turns it back on.
+        shadowOf(activity.getListView()).performItemClick(1);
+
+        assertTrue(prefs.getBoolean("prefSettingsShortcut", false));
+        assertTrue(shortcutSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void shortcutSwitchOpensInTheStoredState() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefSettingsShortcut", false).commit();
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+
+        assertFalse(shortcutSwitch(activity).isChecked());
     }
 
     @Test
@@ -133,4 +206,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhenStartedFromTheWallpaper() {
+        VideoPreferenceActivity activity = open(SKIP_ADS);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
